Callers can only tell whether a BottomFuncDataEntity already has a database row by comparing getId() with a bare 0, a convention that lives only in a comment. The entity should report on its own whether it has been stored, so save and update paths can rely on it.

The id column is declared with generatedId = true. The comment above it explains that ORMLite writes the generated value back on create, and that an unsaved entity keeps 0. The field has no initialiser, so that 0 is just Java's default for a long. Nothing in the class names this sentinel. Code that needs to know whether an entity is new has to repeat the magic number. DbServiceImpl.saveOrUpdate copies an existing row's id into the entity before updating it, and that is the kind of place where the distinction matters.

I want to give the sentinel a name and add a small query method beside the id accessors. A public constant, UNSAVED_ID = 0, is used as the field's initial value. An isSaved() method returns whether id differs from it. The stored value does not change. The column stays the same, and ORMLite still sees 0 on a fresh entity. ORMLite treats that default as "let the database generate the id", so inserts behave exactly as before. I considered checking for a matching row through the DAO instead, but that belongs in DbServiceImpl, not in the entity. Comparing against the id the entity already carries is enough for the entity's own answer.

The edge cases follow from the setter. setId stores whatever it is given. A caller that copies id 0 from an unsaved entity leaves isSaved() false, which is correct. A negative or any other non-zero value counts as saved. That is fine because SQLite row ids probably start at 1. The comment on the id field has to mention the constant so it stays accurate.

Two examples. An entity freshly built by DataConverter has getId() of 0 today and after the change, and isSaved() returns false. After saveOrUpdate copies an existing row id of, say, 7 through setId, getId() returns 7 and isSaved() returns true. A test should pin both cases, plus setId(UNSAVED_ID) turning isSaved() back to false.

@@ -40,11 +40,17 @@
     public static final String Field_Datas = "datas";
 
     /**
+     * Id held by an entity that has no database row yet. ORMLite treats this default value as
+     * "not set" and lets the database generate the id on create.
+     */
+    public static final long UNSAVED_ID = 0;
+
+    /**
      * The database generates this value, and ORMLite writes it back into the entity on create.
-     * update and deleteById find the row by it, so an unsaved entity keeps 0 here.
+     * update and deleteById find the row by it, so an unsaved entity keeps UNSAVED_ID here.
      */
     @DatabaseField(columnName = Field_ID, generatedId = true)
-    private long id;
+    private long id = UNSAVED_ID;
     @DatabaseField(columnName = Field_Component)
     private String mComponent = "";
     @DatabaseField(columnName = Field_Object_ID)
@@ -104,6 +110,14 @@
         id = pId;
     }
 
+    /**
+     * Whether this entity carries the id of a database row, either assigned on create or copied
+     * in through setId.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
     public String getComponent() {
         return mComponent;
     }
